A results action whose extension names a class of the wrong type currently blows up with a ClassCastException when its delegate is created, instead of being treated as an action without a delegate. When creation does fail in the expected way, the log entry gives only a reason text, with no stack trace and nothing that reliably says which plug-in or class is at fault. Wrongly typed contributions should be logged and yield no delegate, like other failed ones. Every such log entry should identify the contributing plug-in and the declared class, and keep the underlying exception where there is one.

The delegate for a results action comes from createExecutableExtension, and its result is cast to ISearchResultsActionDelegate in the same statement, inside a try that catches only CoreException. The platform checks that the class can be loaded and instantiated, but it knows nothing about the interface this extension expects. A class that loads well but does not implement the interface therefore passes the platform and fails at the cast, and nothing here catches the ClassCastException.

That falls outside what the method promises. Its comment says that a CoreException is logged and answered with null, which callers treat as no delegate. SearchResultsAction assigns the result straight to its delegate field, so an exception from this method probably surfaces while the user is running an action. A mistake in someone's extension declaration should end the same way whether the class is missing or merely of the wrong type.

The second weakness is in the report itself. The log line joins the SearchBar.failreason text with the localized message of the CoreException and drops the exception. Whether the plug-in or class appears depends entirely on how that message is worded. If a delegate's constructor throws, the useful information is in the cause, and that cause never reaches the log. With several plug-ins contributing results actions, the person reading the log needs to know whose declaration to fix.

I considered adding ClassCastException to the catch clause, but that is too blunt. A delegate's own constructor or initialization code may run into a cast failure, and a type mismatch should be recognised by looking at the object, not by guessing from an exception. So I hold the result as an Object, test it with instanceof, and cast only when the test passes. The mismatch branch can then state the actual class and the interface it lacks. Both failure paths go through one private method, so their entries have the same shape.

An extension may name a factory, and a factory can hand back null. Today a null survives the cast, the later check skips setData, and the method returns null without logging. A bare instanceof would send null into the mismatch branch, where asking for its class would throw. I let null through explicitly, so that case keeps its present outcome. A correctly typed delegate is likewise still given its data before it is returned.

The plug-in name and the declared class are read in the constructor, not when the failure is reported. A registry element can become invalid once its plug-in is removed, and its getters are then specified to throw InvalidRegistryObjectException. Delegates are created later than descriptors, so querying the element in the failure path could replace a clean report with a new exception. The constructor already reads attributes from the same element, so reading two more values there adds no new assumption. The action attribute may be absent, because the platform also accepts the class in a nested element, so the report leaves the class out when that value is null.

Take a plug-in com.example.mail whose action attribute is com.example.mail.ForwardAction, a class that implements only Runnable. Under the present lines the object is created, the cast throws ClassCastException, and the caller gets neither a delegate nor null. Under the new lines the call returns null and logs a severe entry: the usual prefix, then the class name with "does not implement" and the interface name, then "[com.example.mail: com.example.mail.ForwardAction]". If the same attribute names a class that cannot be loaded, the call returns null both before and after. The entry now ends with that same bracketed suffix and carries the CoreException with its stack trace.

The SearchBar.failreason prefix stays, since it is the localized part that already exists. The mismatch sentence is plain English in the code, which I accept because it is addressed to plug-in developers and goes only to the log. The level remains severe. Anyone matching the whole log message exactly will notice the added suffix, but the reason still follows the prefix directly. No public signature changes, so the registry code that constructs descriptors is unaffected.

Tests should use a stub configuration element and a log handler. One case returns an object of the wrong type and expects null plus one severe record naming the plug-in, the class and the interface. Another throws a CoreException and expects null with that same exception attached to the record. A third returns null and expects no record at all. A fourth returns a proper delegate and checks that it received its data. It is also worth making the stub's getters throw after construction, to pin down that reporting does not go back to the element.

@@ -10,6 +10,7 @@
 import com.ibm.rcp.search.engines.SearchDescriptor;
 import com.ibm.rcp.search.ui.internal.SearchPlugin;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,9 +26,16 @@
     private static final String EXTENSION_TAG_ACTION_ATTRIB = "action";
     private Logger logger = Logger.getLogger(this.getClass().getPackage().getName());
     private int num = 0;
+    // Where the delegate comes from, for failure reports. delegateClassName is null when the
+    // element has no action attribute.
+    private final String contributorName;
+    private final String delegateClassName;
 
     public SearchResultsActionDescriptor(final IConfigurationElement element) {
         super(element);
+        // Read now: the element may no longer be valid by the time a delegate fails to load.
+        this.contributorName = element.getContributor().getName();
+        this.delegateClassName = element.getAttribute(EXTENSION_TAG_ACTION_ATTRIB);
         // A missing or unparsable value keeps num at 0; for example "3" gives 3, while "abc" gives
         // 0.
         String numString = element.getAttribute(EXTENSION_TAG_NUM_ATTRIB);
@@ -41,17 +49,26 @@
     }
 	
     /**
-     * Each call instantiates a new delegate object. On CoreException it logs the reason and
-     * returns null, which callers treat as no delegate.
+     * Each call instantiates a new delegate object. If the object cannot be created, or is not an
+     * ISearchResultsActionDelegate, it logs the reason and returns null, which callers treat as no
+     * delegate.
      */
     public ISearchResultsActionDelegate createResultsActionDelegate() {
         ISearchResultsActionDelegate action = null;
         IConfigurationElement element = getConfigElement();
         if (element != null) {
             try {
-                action = (ISearchResultsActionDelegate)element.createExecutableExtension(EXTENSION_TAG_ACTION_ATTRIB);
+                Object extension = element.createExecutableExtension(EXTENSION_TAG_ACTION_ATTRIB);
+                // An extension factory may return null, which simply means no delegate.
+                if (extension == null || extension instanceof ISearchResultsActionDelegate) {
+                    action = (ISearchResultsActionDelegate)extension;
+                } else {
+                    String reason = extension.getClass().getName() + " does not implement " //$NON-NLS-1$
+                            + ISearchResultsActionDelegate.class.getName();
+                    reportDelegateFailure(reason, null);
+                }
             } catch (CoreException e) {
-                logger.severe(new StringBuilder(String.valueOf(SearchPlugin.getResourceString("SearchBar.failreason"))).append(e.getLocalizedMessage()).toString());	 //$NON-NLS-1$
+                reportDelegateFailure(e.getLocalizedMessage(), e);
             } 
         }
         // The configuration data is handed over before the delegate is returned, so it is in place
@@ -60,6 +77,23 @@
             action.setData(getData());
         }
         return action;
+    }
+
+    /**
+     * Logs why no delegate is available, followed by the contributing plug-in and the declared
+     * class in brackets.
+     * @param reason the text that explains the failure
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportDelegateFailure(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder(String.valueOf(SearchPlugin.getResourceString("SearchBar.failreason"))); //$NON-NLS-1$
+        message.append(reason);
+        message.append(" [").append(contributorName); //$NON-NLS-1$
+        if (delegateClassName != null) {
+            message.append(": ").append(delegateClassName); //$NON-NLS-1$
+        }
+        message.append(']');
+        logger.log(Level.SEVERE, message.toString(), cause);
     }
 	
     /**
